Tapping the logout row in settings signs the user out at once: the stored login info is cleared and the screen closes, with no chance to back out. The row sits in the same list as the ordinary navigation rows, so one stray tap costs the user a fresh login. Logging out should ask first. Agreeing does exactly what the row does today; declining or backing out leaves the user signed in and still on the settings screen. Turning the device while the question is open must not lose it. The other rows and the back button keep behaving as they do now.

The logout branch of onClick calls LoginActivity.clearLoginInfo(this) and then finish(), directly in response to the tap. Nothing stands between the finger and the loss of the session. Every other mistake on this screen is cheap, because a wrongly opened row leaves settings open underneath and the back key undoes it. Logout is the one action here that cannot be undone, and it is triggered with the same single tap as everything else.

The remedy is to split the tap from the act. The row only raises a question, and the pair of calls moves behind the positive answer. I want that pair to stay together and in the same order, clearing first and finishing second, because the present comment rests on that order: no new screen is started here, so clearing before leaving is what makes the logout count. Whatever screen lies underneath probably re-reads the login state when it comes back, and that keeps working because by then nothing differs from today.

I considered a second tap within a short interval, or a long press on the row, since either would avoid a window. Both are hidden conventions, though, and a user who taps once and sees nothing happen would think the row is broken. A separate confirmation screen would match how the other rows work, but it needs a layout, a manifest entry and a result passed back for a yes or no question. The platform AlertDialog fits, and it takes over back-key handling and button dismissal.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself needs its own text. The title text comes from a string resource, and a resource would be the tidier home for this one too, but the change is meant to stay within this class, so the sentence becomes a constant in Chinese, in line with the row comments. Moving it into resources later is a one-line matter. The cost is that a user with another system language sees the question in Chinese above translated buttons, which I accept for now.

Taking a concrete case, a user taps setting_logout by accident. Under the present lines, clearLoginInfo runs and the activity finishes before the user can react. Under the new lines, the same tap reaches showLogoutDialog, which puts up the question and does nothing else. If the user presses cancel, the null listener on that button means the dialog simply closes, the login info is untouched and the settings screen is still there. If the user presses ok, clearLoginInfo gets the same activity instance it gets today, followed by finish().

Rotation is the less obvious case. An AlertDialog created by hand belongs to one activity instance and is not brought back when that instance is replaced. Without extra care, turning the device would silently drop the question, and the old window would be leaked with a complaint in the log. So I record in onSaveInstanceState whether the dialog is showing, and at the end of onCreate I show it again if the flag is set. With the question open, the saved value is true and the new instance asks again. With it closed or never opened, the value is false and nothing appears. On a first start savedInstanceState is null, so that check has to come before the flag is read.

The managed dialogs of Activity, showDialog(int) with onCreateDialog, would restore themselves, but they are deprecated and I do not want to introduce them in new code. A DialogFragment is the modern answer, yet it would tie the class to whichever fragment flavour the base activity supports, and that would have to be checked first. One boolean in the bundle is small enough that neither is worth it here.

The other half of the rotation problem is the old window, so onDestroy dismisses the dialog if there is one. By then onSaveInstanceState has already taken its snapshot, so dismissing does not spoil the flag. After a confirmed logout the dialog has normally closed itself once its button was pressed, and calling dismiss on a closed dialog is harmless. Where the dialog was never created, the field is null, and both methods test for that before touching it.

Two quick taps on the row also deserve a thought, since the second may arrive before the dialog window takes the input. Building a new dialog each time could stack two questions, and cancelling the top one would reveal its twin. I therefore build it once per activity instance, keep it in logoutDialog and call show() on that same object. Calling show() on a dialog that is already up does not create another. Reuse is safe because the message and the buttons never vary.

A test should pin down that tapping setting_logout alone neither clears the login info nor finishes the activity, that cancel and the back key leave both alone, and that ok clears and then finishes. A further one should recreate the activity with the question open and expect it again, and recreate it with the question closed and expect none. The comments that describe logout as an immediate finish have to be reworded too, or they would mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that sends taps on its rows to the password, address, about and customer-service
- * screens, and handles logout. onCreate wires every row and the title's left button to the single
- * onClick, which dispatches on the view id. The left title text shows the "caller" extra that the
- * starting screen passed in.
+ * screens, and handles logout once the user has confirmed it. onCreate wires every row and the
+ * title's left button to the single onClick, which dispatches on the view id. The left title text
+ * shows the "caller" extra that the starting screen passed in.
  */
 package com.zentera.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,10 +29,17 @@
 
 public class ActivitySetting extends BaseActivity implements View.OnClickListener {
 
+	// Saved state key: whether the logout question was open.
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+	private static final String LOGOUT_MESSAGE = "确定要退出登录吗？";
+
+	// Created on the first tap on logout, then reused by this instance.
+	private AlertDialog logoutDialog;
+
 	@Override
 	public void onClick(View v) {
-		// Each row id opens its own screen and keeps this one open underneath, while only the back
-		// button and logout finish it.
+		// Each navigation row opens its own screen and keeps this one open underneath, while only
+		// the back button and a confirmed logout finish it.
 		switch (v.getId()) {
 		case R.id.title_left_btn: // 返回
 			finish();
@@ -51,10 +60,7 @@
 			startActivity(new Intent(this, Secookefu.class));
 			break;
 		case R.id.setting_logout: // 登出
-			// Login info is cleared before this screen finishes, so the logout takes effect even
-			// though no new screen is started here.
-			LoginActivity.clearLoginInfo(this);
-			finish();
+			showLogoutDialog();
 			break;
 		default:
 			break;
@@ -91,5 +97,48 @@
 		findViewById(R.id.setting_about).setOnClickListener(this);
 		findViewById(R.id.setting_kefu).setOnClickListener(this);
 		findViewById(R.id.setting_logout).setOnClickListener(this);
+
+		// Ask again if the question was open when the previous instance went away.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity it belongs to.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Asks whether to log out; only the positive button does it.
+	private void showLogoutDialog() {
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setMessage(LOGOUT_MESSAGE)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Login info is cleared before this screen finishes, so the
+									// logout takes effect even though no new screen is started.
+									LoginActivity.clearLoginInfo(ActivitySetting.this);
+									finish();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		logoutDialog.show();
 	}
 }
